Exams travel from the exam list to the details screen inside an intent extra. When something goes wrong on that trip, nothing in the logs shows it. A change in the read or write order, a truncated parcel, or an exam whose status the app does not recognise all arrive silently. The details screen then shows shifted or empty fields, and there is no trace of why. I want the exam model to report what it writes and reads, flag status values other than the two known ones, and warn when a read-back exam lacks its title. The data itself must stay unchanged.

The nested DataBean is the unit that crosses from the list screen to the details screen. The list adapter hands a DataBean to its navigation callback, and the details activity pulls one back out of its intent. Both directions go through the Parcelable pair in this class: writeToParcel writes an int and four strings, and the protected DataBean(Parcel) constructor reads them back in the same order. The class comment already warns that the two orders must match. Nothing in the code checks that they do, and nothing records what happened.

That is the weakness. If someone reorders a field on one side only, or adds a field to writeToParcel but not to the constructor, Parcel does not throw. A readString that lands on the wrong bytes hands back a wrong or null value, and a read past the end yields defaults. The details screen then shows a title in the date slot, or nothing at all, and the logs say nothing.

The second gap is the per-exam status. The field comment says "1" means the time table is out and "2" that results are out. The value is free text from the server, and an unexpected value such as "3" or null passes through untouched. The UI probably branches on those two strings, so an unknown value most likely shows neither state, and again there is no trace.

I want the logging where the data actually moves, because that code runs on every trip. Logging in the setters would be tempting, but a JSON converter probably fills these fields by reflection and never calls them, so those logs would seldom appear. A public dump method would have no caller today. The Parcel constructor and writeToParcel do run whenever the extra is written and read. Logging there covers exactly the path the class comment worries about.

For the order check itself, the cheapest reliable signal is the byte count. I record dataPosition() before and after each side and log the difference, together with exam_id and status. On a healthy round trip both lines report the same count for the same exam_id. If the orders drift apart, or a field is added on one side only, the counts or the read-back values differ, and the two debug lines sit side by side in logcat.

The read side gets two warnings beyond the debug line. One fires when status is neither "1" nor "2", and it spells out what the two known values mean. The other fires when exam_title comes back null, which is the most likely symptom of a truncated or misordered parcel. A small private helper, isKnownStatus, holds the comparison, so both sides apply the same rule. The write side also warns on an unknown status, so the problem shows up already at the list screen, before the navigation. The helper uses "1".equals(status) so a null status is simply unknown rather than a crash.

Some things must stay exactly as they are. The fields, their types, the write order, the read order, CREATOR, describeContents and every getter and setter are untouched. The logging only reads fields after they have been assigned, or positions that Parcel already tracks, so the parcel contents are the same. An unknown status is logged but kept as it is, never replaced or dropped, so the details screen receives what it receives today. I use android.util.Log with a TAG constant on the outer class. The file already depends on android.os, so this adds no new library, and the nested static class can reach the outer private static constant. I also extend the class comment so it says the byte counts are logged on both sides.

Take an exam with exam_id 7, status "1", title "Midterm" and two date strings. Today it is written and read with no output. With the new code, writeToParcel logs "Wrote exam 7 to parcel: N bytes, status=1". The constructor logs "Read exam 7 from parcel: N bytes, status=1, title=Midterm, …" with the same N, and no warning appears. The same exam with status "3" produces the same debug lines plus a warning on each side naming "3" and the two expected values. The details screen still gets "3" in the field, just as it does now.

Now suppose writeToParcel is ever changed to write exam_title before status while the constructor keeps the old order. Today the details screen would quietly show the title as the status. With the new code the read-side debug line shows status=Midterm and title=1, and the unknown-status warning fires for "Midterm". That makes the mismatch obvious.

A test should round-trip a DataBean through a real Parcel, which needs an instrumented test or a Robolectric-style runtime, since plain JVM tests stub android.util.Log. It should assert that every field comes back equal, and that writeToParcel and the constructor consume the same number of bytes. A second case with status "3" should pin down that the value survives unchanged. A third case, reading a parcel that holds only the int, should show that the constructor still completes with a null title rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -10,6 +11,8 @@
  * key is absent.
  */
 public class GetStudentExamResponse {
+
+    private static final String TAG = "GetStudentExamResponse";
 
     private int status;
     private List<DataBean> data;
@@ -33,7 +36,8 @@
     /**
      * One exam. Parcelable because the list screen passes it to the details screen in an intent
      * extra; the read order in DataBean(Parcel) must stay the same as the write order in
-     * writeToParcel.
+     * writeToParcel. Both sides log how many bytes they handled, so a mismatch shows up as
+     * differing counts or shifted values in the log.
      */
     public static class DataBean implements Parcelable {
 
@@ -51,11 +55,23 @@
         }
 
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             exam_id = in.readInt();
             status = in.readString();
             exam_title = in.readString();
             exam_start_date = in.readString();
             exam_end_date = in.readString();
+            Log.d(TAG, "Read exam " + exam_id + " from parcel: " + (in.dataPosition() - start)
+                    + " bytes, status=" + status + ", title=" + exam_title
+                    + ", start=" + exam_start_date + ", end=" + exam_end_date);
+            if (!isKnownStatus(status)) {
+                Log.w(TAG, "Exam " + exam_id + " read from parcel has unexpected status \""
+                        + status + "\"; expected \"1\" (time table out) or \"2\" (results out)");
+            }
+            if (exam_title == null) {
+                Log.w(TAG, "Exam " + exam_id + " read from parcel has no title;"
+                        + " the parcel may be truncated or written in a different order");
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -93,11 +109,26 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            int start = parcel.dataPosition();
             parcel.writeInt(exam_id);
             parcel.writeString(status);
             parcel.writeString(exam_title);
             parcel.writeString(exam_start_date);
             parcel.writeString(exam_end_date);
+            Log.d(TAG, "Wrote exam " + exam_id + " to parcel: " + (parcel.dataPosition() - start)
+                    + " bytes, status=" + status);
+            if (!isKnownStatus(status)) {
+                Log.w(TAG, "Exam " + exam_id + " written to parcel has unexpected status \""
+                        + status + "\"; expected \"1\" (time table out) or \"2\" (results out)");
+            }
+        }
+
+        /**
+         * Whether the exam status is one of the values the app understands. Used only for
+         * diagnostics: an unknown value is logged but still kept as it is.
+         */
+        private static boolean isKnownStatus(String status) {
+            return "1".equals(status) || "2".equals(status);
         }
 
         public String getExam_title() {
